Usage events travel in arrays, but code holding a batch cannot put it in chronological order, because the time of an event is not readable from outside the record. Let callers sort events oldest first, without exposing the fields or altering how events are parcelled.

UsageInfo keeps its timestamp in c, a private final long, and the class declaration itself offers no ordering. Events are handled in batches elsewhere: ChartState has a usageInfos array, and b_2 accepts a UsageInfo[] together with a callback. Whoever holds such an array and wants it in time order has no direct means of comparing two elements. The knowledge of which field is the time lives in this class, so the ordering belongs here too.

I prefer a public Comparator constant beside CREATOR to making the class Comparable. Two events can share a timestamp and still differ in document or usage type, so time is one useful order and not the natural identity of the record. A named constant makes that choice explicit where the sort happens. A plain getter would also work, but then each caller would write its own comparison. I use an anonymous class because I still have to check which language level the build accepts.

The comparison must not subtract the longs and cast to int. Timestamps 4294967296 and 0 differ by exactly 2 to the power 32, which casts to 0 and would make them look simultaneous. Comparing the values directly gives 1 for that pair, and -1 with the arguments swapped. Equal timestamps give 0, so a stable sort such as Arrays.sort on objects leaves those events in their incoming order. The same 0 means a TreeSet using this comparator would drop one of two simultaneous events, so the comment warns against that. Null elements are not supported and fail with a NullPointerException.

Today, events stamped 3000, 1000 and 2000 stay in that order unless the caller tracks the times separately; sorted with the new comparator they come out as 1000, 2000, 3000. A test should pin that down, along with the 4294967296 case and the retained order of ties. The constant is static, so it adds no instance state and nothing that would need parcelling.

@@ -11,10 +11,26 @@
 
 import com.google.android.gms.internal.zzbkv;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class UsageInfo extends zzbkv {
     public static final Parcelable.Creator<UsageInfo> CREATOR;
+    /**
+     * Orders usage events by timestamp (c), oldest first. Events with the same timestamp compare
+     * as 0 even if their other fields differ, so use this for sorting, not as the comparator of a
+     * sorted set or map. Neither event may be null.
+     */
+    public static final Comparator<UsageInfo> BY_TIMESTAMP = new Comparator<UsageInfo>() {
+        @Override
+        public int compare(UsageInfo first, UsageInfo second) {
+            // No subtraction here: the difference of two longs may not fit the int result.
+            if (first.c == second.c) {
+                return 0;
+            }
+            return first.c < second.c ? -1 : 1;
+        }
+    };
     private final DocumentId b;
     private final long c;
     private int d;
